The callbacks in RouteLambda are chosen by bare integers, so neither a call site nor the class itself says what a given number does. Several numbers also repeat the same semantics work in separate copies, and the pop-up options kind wraps another instance of the class just to reuse one rule, which leaves two branches that must be kept in step by hand. Rework the class so that every kind can be referred to by a readable name, each behaviour is written once, and the pop-up rule has one home. All existing numbers must keep working with the same results.

RouteLambda is one class standing in for a dozen callbacks plus a fallback, and the only thing that separates them is an Int. The branches in invoke are labelled 0, 1, 2 and so on, so to learn what a number means I have to open the branch and read the casts. RouteAction builds instances with 10 and 11 over the current route, and nothing at such a call says that the two differ in how they treat pop-up options.

The numbering also hides duplication. Kinds 1 and 3 both do nothing except set contentDescription to the route. Kinds 2, 4 and 8 all set contentDescription and then set the role to Role.Image, differing only in the name of the local variable. With the labels as plain digits, a reader has to compare the bodies to see this, and a change to one image branch can easily miss the other two.

The third awkward spot is the pair 9 and 10. Kind 9 receives a PopUpToBuilder and sets inclusive to the result of comparing the route with "login". Kind 10 wants exactly that rule, and gets it by constructing RouteLambda(route, 9) and casting it to a PopUpToBuilder function type under a suppressed unchecked-cast warning. The header comment even warns that the two branches must stay in step. The cause is that the rule lives inside a branch, where the only way to reach it is to go back through invoke with the right number.

I give every number a constant in a companion object and use those constants as the branch labels. They are public because callers gain as much from them as this class does: RouteLambda(currentRoute, RouteLambda.KIND_POP_UP_TO) explains itself. The constructor still takes an Int, so the calls that pass 10 and 11 compile and select the same work as before. Moving those calls over to the names can happen separately, at leisure.

An enum would be the stricter design, since it would rule out meaningless numbers. I decide against it here because the type of kind is part of the constructor that other files already use, and a second constructor that maps integers to enum entries would bring the whole numbering back in another form. Splitting the class into ordinary lambdas at each call site would go further still, but it reaches into files beyond this one. Plain Int constants give the readability without touching any contract.

For the duplicates I fold the branches together, with several labels on one body. The description numbers 1 and 3 share the first, and the image numbers 2, 4 and 8 share the second. I can't simply drop 3, 4 and 8, because other callers probably pass them, and an unlisted number would end up in the fallback and fail on its cast. So they stay as aliases, with names that say so and comments pointing at the kind they repeat. The image body keeps its order, contentDescription first and role second.

The pop-up rule becomes a small private function, popsItself, which holds the case-sensitive comparison with "login". Kind 9 assigns its result to inclusive on the builder it is given. Kind 10 passes an ordinary lambda to popUpTo that assigns the same result. The nested instance, the cast and the suppression all go away, and the compiler now checks the type of that callback. I keep the comment about "Login" next to the comparison, since that is the detail a reader is most likely to get wrong.

Take the route "login" with kind 10. Today popUpTo is called with "login" and a kind 9 instance; when navigation runs that instance, the comparison is true and inclusive becomes true, so the destination itself is popped. Afterwards popUpTo gets the same string and a lambda that sets inclusive from popsItself, which is again true. With the route "Login" the comparison is false on both sides, so inclusive is false and the destination is kept. The only difference is the class of the object handed to popUpTo, and that should not matter, because popUpTo only needs something it can call on its builder.

For the semantics side, take the route "home" with kind 4. Now it sets contentDescription to "home" and role to Role.Image from its own copy; afterwards it reaches the shared image body and sets the same two properties to the same values. Kind 3 with "home" sets the description alone in both cases and must not pick up a role. That is the mistake to guard against when merging, so I keep the two groups clearly apart.

The edge worth care is the fallback. The header describes a dozen callbacks plus a fallback, and the deep link is probably what that fallback serves, so I leave it as a catch-all instead of tightening it to a single number. I name 12 as KIND_DEEP_LINK, the first number after the listed ones, and state that any number without a constant behaves the same way. Rejecting unknown values would be a change in behaviour that nobody needs for this purpose.

The comments have to follow the code. The header's sentence about kind 10 building a nested kind 9 instance becomes false, so it now points at the constants and the shared rule. The class documentation gains the meaning of kind and of unlisted numbers. A note on the companion object says that the values are fixed, because callers may pass them as plain integers, and renumbering them would silently redirect those callers.

Tests should pin the numbers as literals, not through the constants, otherwise a renumbering would pass unnoticed. I would check that 1 and 3 set only the description, that 2, 4 and 8 set description and image role, and that 9 sets inclusive to true for "login" and false for "Login". For 10, building the navigation options and reading back the route and the inclusive flag covers the new lambda. A check that 7 returns false for a null input and true for an equal string is cheap to add alongside, as its label changes too.

@@ -2,8 +2,8 @@
  * Packs a dozen one-argument callbacks plus a fallback into one class, picked by kind and all
  * closing over the same route string. Kinds 0 and 7 return a computed value, and kind 6 builds and
  * returns a WebView. The rest change the receiver passed in (semantics, pop-up options, navigation
- * options or a deep link) and return Unit. Kind 10 builds a nested kind-9 instance, so those two
- * branches must stay in step.
+ * options or a deep link) and return Unit. The companion object names every kind. Kinds 9 and 10
+ * share one rule for whether the route itself is popped.
  */
 package app.ui.screens2
 
@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The kind is fixed at construction and selects the branch in invoke; p1 is cast to whatever that
- * branch expects.
+ * The kind is one of the KIND_ constants. It is fixed at construction and selects the branch in
+ * invoke; p1 is cast to whatever that branch expects. A number without a constant acts like
+ * KIND_DEEP_LINK.
  */
 class RouteLambda(
     val route: String,
@@ -37,29 +38,21 @@
         when (kind) {
             // Takes a substring over an inclusive range: for route "settings" and range 0..3 this
             // returns "sett".
-            0 -> return route.substring(p1 as IntRange)
-            1 -> {
+            KIND_SUBSTRING -> return route.substring(p1 as IntRange)
+            KIND_DESCRIPTION, KIND_DESCRIPTION_ALIAS -> {
                 (p1 as SemanticsPropertyReceiver).contentDescription = route
             }
-            2 -> {
+            KIND_IMAGE, KIND_IMAGE_ALIAS, KIND_IMAGE_ALIAS_2 -> {
                 val it = p1 as SemanticsPropertyReceiver
                 it.contentDescription = route
                 it.role = Role.Image
             }
-            3 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = route
-            }
-            4 -> {
-                val it3 = p1 as SemanticsPropertyReceiver
-                it3.contentDescription = route
-                it3.role = Role.Image
-            }
-            5 -> {
+            KIND_PANE -> {
                 val it4 = p1 as SemanticsPropertyReceiver
                 it4.paneTitle = route
                 it4.traversalIndex = 0.0f
             }
-            6 -> {
+            KIND_WEB_VIEW -> {
                 val context = p1 as Context
                 val webView = WebView(context)
                 // -1 by -1 is MATCH_PARENT on both axes, so the view fills its container.
@@ -76,25 +69,15 @@
                 return webView
             }
             // The route is a non-null String, so a null input always gives false.
-            7 -> return (p1 as String?) == route
-            8 -> {
-                val it5 = p1 as SemanticsPropertyReceiver
-                it5.contentDescription = route
-                it5.role = Role.Image
+            KIND_IS_ROUTE -> return (p1 as String?) == route
+            KIND_POP_UP_INCLUSIVE -> {
+                (p1 as PopUpToBuilder).inclusive = popsItself()
             }
-            9 -> {
-                val popUpTo = p1 as PopUpToBuilder
-                // The comparison is case-sensitive: "login" also pops that destination itself,
-                // while "Login" or any other route keeps it.
-                popUpTo.inclusive = route.equals("login", false)
+            // Pops back to the route, with the same inclusiveness as KIND_POP_UP_INCLUSIVE.
+            KIND_POP_UP_TO -> {
+                (p1 as NavOptionsBuilder).popUpTo(route) { inclusive = popsItself() }
             }
-            // Pops back to the route, with inclusiveness decided by a kind-9 instance over the
-            // same route.
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                (p1 as NavOptionsBuilder).popUpTo(route, RouteLambda(route, 9) as PopUpToBuilder.() -> Unit)
-            }
-            11 -> {
+            KIND_POP_UP_TO_RESTORE -> {
                 val navigate = p1 as NavOptionsBuilder
                 navigate.popUpTo(route, NavLambdas.popUpToBuilder)
                 // Asks navigation to restore any saved state of the target destination.
@@ -107,4 +90,29 @@
         // Every branch that only changes its receiver falls through to here and returns Unit.
         return Unit
     }
+
+    // The comparison is case-sensitive: "login" also pops that destination itself, while "Login"
+    // or any other route keeps it.
+    private fun popsItself(): Boolean = route.equals("login", false)
+
+    /** The values are fixed, because callers may pass them as plain integers. */
+    companion object {
+        const val KIND_SUBSTRING = 0
+        const val KIND_DESCRIPTION = 1
+        const val KIND_IMAGE = 2
+        // Does the same as KIND_DESCRIPTION.
+        const val KIND_DESCRIPTION_ALIAS = 3
+        // Does the same as KIND_IMAGE.
+        const val KIND_IMAGE_ALIAS = 4
+        const val KIND_PANE = 5
+        const val KIND_WEB_VIEW = 6
+        const val KIND_IS_ROUTE = 7
+        // Does the same as KIND_IMAGE.
+        const val KIND_IMAGE_ALIAS_2 = 8
+        const val KIND_POP_UP_INCLUSIVE = 9
+        const val KIND_POP_UP_TO = 10
+        const val KIND_POP_UP_TO_RESTORE = 11
+        // Any number without a constant is handled the same way as this one.
+        const val KIND_DEEP_LINK = 12
+    }
 }
